When content is written back during disaster recovery, the writer stores whatever the input stream delivers. If the stream ends early, the shortened object goes into the repository space and the call still returns normally, so nobody learns that the recovered document is damaged. Callers that know how many bytes the content should have need a way to state that number when writing, and the write should fail with an IOException if the stream turns out shorter or longer. A negative number means the length is unknown and nothing is checked. Existing calls must behave as before.

The write path builds a ContentStoreInfo from the key, the encryption flag and the compressibility of the mime type, and then hands the raw stream to writeWithDedicatedPath. Nothing on that path knows how much content should arrive. If the stream simply ends after 600 of 1000 bytes, without an error of its own, the store sees an ordinary end of stream and has no reason to object.

For a recovery tool that is the worst kind of failure, because the damaged copy looks like a successful one. The information needed to catch it often exists on the caller's side. The servlet that uses this class calls write with a space, an id, a key, a mime type and a stream, and the sender of that content probably knows its size. What is missing is a place to pass it in.

I want this to be an extra form of write rather than a change to the present one. The five-argument call stays exactly as it is, and the new form takes the expected length as a sixth argument and delegates to it. That keeps the encryption and compression decisions in one place, and the two forms cannot drift apart. The different number of arguments also means no existing call can become ambiguous.

The main choice is where to compare. One option is to count the bytes, let the store finish, compare afterwards and delete the object on a mismatch. I do not like that, because it makes this class remove stored data on the strength of a counter. If the store ever decided not to read the stream, for instance because the object is already there, the count would be zero and a good object would be deleted. I would rather check inside the stream itself, so that a wrong length looks to the store like any other failing source.

So the stream passed on is a small wrapper that counts what it delivers. With an expected length of 1000 and a source that ends after 600 bytes, the present code passes on the 600 bytes and then the end marker, and the store takes that as complete. With the wrapper, the read that meets the end finds 600 below 1000 and throws an IOException saying "Expected 1000 bytes of content but read 600". If all 1000 bytes arrive, the end marker passes through untouched.

Content that is too long fails sooner. With an expected length of 10 and a source of 25 bytes read in blocks of 8, the first block brings the count to 8 and passes, and the second brings it to 16 and throws, without waiting for the end. An expected length of 0 works without special treatment: an empty source passes, and any byte at all fails. A negative length bypasses the wrapper completely, which suits callers whose source reports -1 for an unknown size. The count covers the bytes as the caller supplies them, before any compression or encryption the store applies, since that is the only size a caller can be expected to know.

The wrapper extends InputStream directly rather than FilterInputStream. A filter passes skip, mark and reset straight to the source, so skipped bytes would go uncounted and bytes read again after a reset would count twice. InputStream's own skip goes through read, and it reports mark as unsupported, so every byte is counted once. The single-byte read goes through the block read for the same reason, masking the value so that 0xff does not come back as -1. I do have to forward close, because the store may close the stream it is given. The inherited available returns 0, which is a legitimate answer for any stream.

Two things about the store still have to be checked. It has to let an IOException from the source reach the caller, which is probably the case since write already declares that exception. It may also leave a partial object behind when a source fails midway. That would be the same situation as a broken connection today, so I do not add cleanup here, but the new method's comment should not promise that nothing is left.

Tests should pin down the exact length, one byte short, one byte over, an empty source with length 0, and a negative length with arbitrary content. They should drive the stream with both single-byte and block reads, include a 0xff byte in the data, and confirm that close reaches the source. A stubbed Mediator that drains its input is enough for all of this.

@@ -12,7 +12,8 @@
 
 /**
  * The <code>DisasterRecoveryContentWriter</code> provides a simple API for writing
- * content to the content store.
+ * content to the content store. If the length of the content is known, it can be checked while
+ * the content is written, so that a truncated recovery stream does not pass as complete.
  */
 public class DisasterRecoveryContentWriter
 {
@@ -34,7 +35,8 @@
   
   /**
    * Write content. This method writes content with the given id to a repository content space.
-   * Content is encrypted if a key is given.
+   * Content is encrypted if a key is given. The length of the content is not checked, see
+   * {@link #write(String, String, String, String, InputStream, long)}.
    * 
    * @param space repository content space
    * @param id object id
@@ -51,6 +53,24 @@
     boolean encrypt = key != null;
     ContentStoreInfo info = new ContentStoreInfo (key, encrypt, new Compressor ().isCompressible (mimeType));
     store.writeWithDedicatedPath (space, id, EcmConfigApi.getGeneralSystemInfoFromCache ().getContentStoreIdentifier (), info, is);
+  }
+
+  /**
+   * Write content of a known length. Works like the method without a length, but fails if the
+   * stream delivers fewer or more bytes than expected.
+   * 
+   * @param space repository content space
+   * @param id object id
+   * @param key encryption key
+   * @param mimeType mime type of the object to be written
+   * @param is binary data to be written to the store
+   * @param expectedLength number of bytes the stream has to deliver, negative if unknown
+   * 
+   * @throws IOException also if the length of the content differs from the expected one
+   */
+  public void write (String space, String id, String key, String mimeType, InputStream is, long expectedLength) throws IOException
+  {
+    write (space, id, key, mimeType, expectedLength < 0 ? is : new LengthCheckingInputStream (is, expectedLength));
   }
   
   /**
@@ -79,4 +99,47 @@
   {
     return store.doesSpaceExist (space, partitionToSearch);
   }
+
+  /**
+   * Fails on reading if the source ends before the expected length or goes beyond it. Does not
+   * extend FilterInputStream, whose skip and reset would bypass the counting.
+   */
+  private static class LengthCheckingInputStream extends InputStream
+  {
+    private final InputStream source;
+    private final long expectedLength;
+    private long length;
+
+    LengthCheckingInputStream (InputStream source, long expectedLength)
+    {
+      this.source = source;
+      this.expectedLength = expectedLength;
+    }
+
+    @Override
+    public int read () throws IOException
+    {
+      byte[] single = new byte[1];
+      return read (single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+    }
+
+    @Override
+    public int read (byte[] buffer, int offset, int size) throws IOException
+    {
+      int count = source.read (buffer, offset, size);
+      if (count > 0) {
+        length += count;
+      }
+      if (length > expectedLength || (count < 0 && length < expectedLength)) {
+        throw new IOException ("Expected " + expectedLength + " bytes of content but read " + length);
+      }
+      return count;
+    }
+
+    @Override
+    public void close () throws IOException
+    {
+      source.close ();
+    }
+  }
 }
